Login and mini-program launches report their outcome to the code that started them, but a WeChat share only ends in a toast. A screen that shares something cannot tell whether the share succeeded, was refused or was cancelled, so it cannot react. Please let callers send a share to WeChat from here and get its result back with the same 1, 2 and 3 statuses, and let them know straight away if the request could not be sent. Shares sent from elsewhere must keep today's toast-only behaviour, and a pending login or launch must never receive a share's result.

The activity handles three kinds of WeChat result, but it treats them unequally. Its own header says that results go through one static WeChatCallback, set by weChatBind and launchMiniProgram. Neither of those is a share, and the three share branches in onResp each do nothing but show a toast: 分享拒绝, 分享取消 or 分享成功. The outcome is known at that point and then thrown away.

The cause is simple: there is no entry point for sharing here, so there is never a callback that belongs to a share. A caller who wants to close a dialog or refresh a page after a successful share has nothing to hook into. The need is therefore twofold: a way to start a share that accepts a callback, and a route from the share branches back to it.

The tempting shortcut is to call weChatCallback in the share branches as well. That would be wrong. The field is never reset, so after a login it still holds the login's callback. A later share would then call that old callback with status 1 and a toast text where it expects a login code. So share results need storage of their own, and I keep shareCallback separate from weChatCallback.

A separate field alone is not enough. Other code in the program probably sends SendMessageToWX requests itself, since the share branches exist without any share method beside them. Those responses arrive at the same onResp. If a share sent from here is still pending when such a response comes in, its callback would be told about somebody else's share.

The SDK already has a tool for this. Every request carries a transaction string, and the response brings the same string back. I give each share a transaction of its own, remember it in shareTransaction, and only report a result whose transaction equals it. A response that does not match still gets its toast and goes no further, which is exactly what happens to every share today.

Take a share started with a callback, where the generated transaction is wx_share_1700000000000 and the user is refused. Under the present lines onResp shows 分享拒绝 and the screen that shared learns nothing. Under the new lines the same toast appears, reportShareResult finds that the transactions match, and the callback receives 2 with 分享拒绝. A success gives 1 with 分享成功, and a cancellation gives 3 with 分享取消.

Now take a share that some other class sends with the transaction img1 while wx_share_1700000000000 is still pending. On success the toast 分享成功 appears, now as before. In reportShareResult the two strings differ, so the method returns early and the pending callback stays in place for its own result. The same early return covers a response whose transaction is null, because equals is called on the stored string, and it covers the case where nothing is pending at all.

I considered a map from transaction to callback, so that several shares could wait at once. The user can only be in one WeChat share screen at a time, though, and a share that never produces a response would leave its entry behind for the life of the process. A single slot keeps at most one callback alive. When a newer share replaces an older one, a late result for the older share no longer matches, so it falls back to the toast and is not delivered to the wrong caller.

The pending state is cleared once the result is delivered. This differs from weChatCallback on purpose: a share callback will often refer to a screen, and there is no reason to hold on to it afterwards. The clearing happens before the callback runs. If it happened afterwards, a callback that immediately starts another share would have its new transaction wiped, and that second result would be lost.

For the content I take a ready WXMediaMessage and a scene, and do not add one method for links, one for images and so on. The message type already covers those cases, and the scene constants on SendMessageToWX.Req let the caller choose between a chat and the timeline. That keeps the new method about sending and reporting, which is the job of this class, and leaves building the content to the caller.

sendReq returns a boolean, and for this feature it matters. If the SDK refuses the request, for instance because the message does not pass its checks, no response will come and a waiting caller would wait forever. So the new method passes that boolean on, and when it is false it also clears the pending share. The callback is not called in that case, because the return value has already told the caller. One consequence is that a refused second share also discards an earlier one that was still waiting, since the slot had been taken over by then. I accept that, as the earlier share had been replaced anyway.

Only denied, cancelled and successful shares are reported, because those are the three places where a share is recognised today and the three statuses that the callback contract describes. I do not invent a fourth status for other error codes, and the method's comment says so. A share that ends that way stays pending until the next one replaces it. It is also my understanding that recent WeChat clients may answer a cancelled share with the success code. The app cannot detect that, so status 1 means what WeChat reports and no more.

Static state does not survive the process. If the system kills the app while the user is in WeChat, shareTransaction is null when the result arrives, and the user sees only the toast. That is no worse than the present behaviour, and there would be no live caller left to tell. The header comment has to change too, since it speaks of one static callback and would no longer be true.

A test should pin down the routing more than the toasts. With a pending share, a matching response for each of the three codes must give 1, 2 or 3 with its text, and a repeat of the same response must give nothing. A response with a foreign or null transaction must leave the callback uncalled and still pending. A weChatCallback set beforehand must stay silent through all of this. Finally, a share started from inside the callback must receive its own result, and a request that sendReq refuses must return false without any callback.

@@ -1,11 +1,12 @@
 /*
  * Handles the WeChat login, share and mini-program results for this package and reports them
- * through one static WeChatCallback. weChatBind and launchMiniProgram set that callback and then
- * send a request through the WeChat SDK. WeChat later starts this activity, and onCreate passes
- * its intent to the SDK, which calls onResp. onResp shows a toast, calls the callback with 1 for
- * success, 2 for denied or 3 for cancelled, and closes the activity. Since the field is static and
- * shared, a newer bind or launch call replaces the callback of a request still waiting for its
- * result.
+ * through static WeChatCallback fields. weChatBind and launchMiniProgram set weChatCallback and
+ * then send a request through the WeChat SDK; shareToWeChat does the same with shareCallback.
+ * WeChat later starts this activity, and onCreate passes its intent to the SDK, which calls
+ * onResp. onResp shows a toast, calls the callback with 1 for success, 2 for denied or 3 for
+ * cancelled, and closes the activity. Since weChatCallback is static and shared, a newer bind or
+ * launch call replaces the callback of a request still waiting for its result. A share result is
+ * matched to its request by transaction, so shares sent by other code only show the toast.
  */
 package com.peltania.tiep.wxapi;
 
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +35,19 @@
      * reset, so it outlives the activity.
      */
     public static WeChatCallback weChatCallback;
+
+    /**
+     * Callback of the latest shareToWeChat request that still waits for its result, or null. It is
+     * kept apart from weChatCallback so that a share never answers a pending login or mini-program
+     * launch.
+     */
+    private static WeChatCallback shareCallback;
+
+    /**
+     * Transaction of the request that shareCallback belongs to, or null when no share is pending.
+     * WeChat returns it unchanged in the response, which tells that share from any other one.
+     */
+    private static String shareTransaction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享拒绝");
+                    // Reaches shareCallback only if this share was sent by shareToWeChat.
+                    reportShareResult(resp, 2, "分享拒绝");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A mini-program denial passes an empty message, unlike the login case, which
                     // passes the toast text.
@@ -83,6 +100,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享取消");
+                    reportShareResult(resp, 3, "分享取消");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     if (weChatCallback != null) {
                         weChatCallback.back(3, "");
@@ -104,6 +122,7 @@
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     ToastHelper.INSTANCE.shortToast(WXEntryActivity.this, "分享成功");
+                    reportShareResult(resp, 1, "分享成功");
                 } else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
                     // A successful mini-program launch returns no code, so status 1 comes with an
                     // empty string.
@@ -116,6 +135,61 @@
         // Reached after every response, so this screen, which sets no layout, closes as soon as
         // the result has been handled.
         finish();
+    }
+
+    /**
+     * Passes a share result to the callback given to shareToWeChat. The result of a share sent by
+     * other code, or of one that a newer share has replaced, carries another transaction and is
+     * ignored here.
+     */
+    private static void reportShareResult(BaseResp resp, int status, String message) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        WeChatCallback callback = shareCallback;
+        // Cleared before the call, so that a share started from inside the callback stays pending.
+        clearPendingShare();
+        if (callback != null) {
+            callback.back(status, message);
+        }
+    }
+
+    private static void clearPendingShare() {
+        shareTransaction = null;
+        shareCallback = null;
+    }
+
+    /**
+     * 分享到微信
+     *
+     * The callback gets 1 for success, 2 for denied or 3 for cancelled, each with the toast text.
+     * Other error codes are not reported. A newer share replaces one still waiting for its result.
+     *
+     * @param context
+     * @param weChatAppId
+     * @param message  the content to share
+     * @param scene    one of the WXScene constants of SendMessageToWX.Req, e.g. WXSceneSession
+     * @param callback receives the result, may be null
+     * @return false if the request could not be sent, in which case the callback is not called
+     */
+    public static boolean shareToWeChat(Context context, String weChatAppId, WXMediaMessage message, int scene, WeChatCallback callback) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, weChatAppId, true);
+        // 将应用的appId注册到微信
+        api.registerApp(weChatAppId);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "wx_share_" + System.currentTimeMillis();
+        req.message = message;
+        req.scene = scene;
+        // Stored before sendReq so that onResp for this share finds its callback.
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        //向微信发起分享
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            // No response will come for this request, so nothing may stay pending.
+            clearPendingShare();
+        }
+        return sent;
     }
 
     /**
